The cover indicator can only be moved with a finger. It cannot take keyboard or D-pad focus, and arrow keys do nothing. Accessibility services see it as a plain image: it has no value and no way to move it. Users on a keyboard, a TV-style remote or a screen reader therefore cannot choose a cover frame. The indicator should behave like a seek control. It should be focusable and step forward and back with keys and with accessibility scroll actions, jumping to either end with Home and End. It should report its position as a percentage. Listeners must still see the usual start, change and end sequence.

Today the indicator is an AppCompatImageView that moves only through onTouchEvent and setProgress. The constructor creates the clip objects, sets the aspect ratio to 1, and sets the scale type, the background, the elevation and the placeholder image, and nothing else. It never calls setFocusable, so an image view stays out of focus traversal, and there is no onKeyDown override. An arrow key pressed while the cover screen is up therefore never reaches it. Nothing describes the view to accessibility services either. A screen reader meets an unlabeled image with no range and no actions. The one thing this control exists to do, choosing a frame, is out of reach for anyone who is not dragging it.

The seek bar that owns the indicator hands its listener over through setOnSeekBarChangeListener and reads the value back with getProgress. Whatever new input paths I add must go through that same listener. Otherwise the seek bar, which probably drives the frame preview from onSeekStart, onProgressChanged and onSeekEnd, would never learn about the move. The touch path sets the rhythm: onSeekStart on ACTION_DOWN, onProgressChanged on every move, onSeekEnd on ACTION_UP.

I want one shared routine, stepProgress, used by both keys and accessibility actions. It moves by a signed share of the full travel and replays that rhythm as one complete seek: onSeekStart, then the new progress and translation, then onProgressChanged and onSeekEnd. It also sends a TYPE_VIEW_SELECTED accessibility event so services pick up the new value. It returns whether anything moved. That return value matters twice. The accessibility delegate must report whether it handled an action, and onKeyDown must leave a key unhandled when the indicator is already at an end, so D-pad focus can move on to the next view, as a platform seek bar allows.

I could have routed these paths through setProgress, which already updates the translation and calls onProgressChanged. But setProgress is the programmatic setter the seek bar uses to restore a value. It deliberately stores whatever it is given and skips onSeekStart and onSeekEnd. Changing it would change what the seek bar sees today when it calls it. Keeping setProgress as it is and adding a separate routine leaves that caller untouched.

The clamping mirrors ACTION_MOVE, which keeps the translation between 0 and maxOffset, so progress stays between 0 and 1. Since setProgress can store a value outside that range, stepProgress first clamps the current value and then clamps the target. If the two are equal it does nothing and returns false. It also refuses to act while maxOffset is not positive. Before the first onSizeChanged the travel is 0, and ACTION_MOVE would then divide by zero. A key press at that stage should just be ignored rather than store a value that cannot be shown.

Repeated float steps of 0.05 do not sum exactly. Walking down from 1.0 can leave a residue just above zero, and the next press would then spend a whole step moving an invisible distance. So a stepped target within a thousandth of either end snaps onto that end. Drag values are untouched, because the snapping lives only in the stepping routine.

The key mapping is DPAD_LEFT and MINUS for a step back, and DPAD_RIGHT, PLUS and EQUALS for a step forward. EQUALS is there because plus is usually shifted on hardware keyboards. MOVE_HOME and MOVE_END pass -1 and 1, which the clamp turns into the two ends. The translation is in screen pixels and positive translationX moves the view right. Left therefore always means an earlier position, whatever the layout direction, and I note that in a comment. Any other key goes straight to super.onKeyDown. A held key repeats onKeyDown, and each repeat is its own start-change-end seek. That matches a series of taps and should be harmless for the preview.

Focus comes from setFocusable(true) in the constructor. That does not make the view focusable in touch mode. A finger press therefore does not take focus, and the touch handling stays exactly as it is.

For accessibility I install a compat delegate through ViewCompat.setAccessibilityDelegate. ViewCompat is already imported, and AccessibilityNodeInfoCompat gives range info and actions on every supported API level. The node reports the platform seek bar class name so services announce it as adjustable. It carries a percent RangeInfoCompat from 0 to 100 built from the clamped progress. Once there is travel, it offers ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below 1. performAccessibilityAction first lets the superclass handle the standard actions, then maps the two scroll actions onto stepProgress with the same step as the keys.

When a drag ends I also send TYPE_VIEW_SELECTED after onSeekEnd, next to the existing ACTION_UP code. The range value has changed, and a service focused on the view should re-read it. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing.

Here is an example. With a parent measured at 720, a view 80 wide and margins of 16 on each side, maxOffset is 608. At progress 0.5 the translation is 304. Today a DPAD_RIGHT press does nothing, because the view cannot hold focus and has no key handling. With the new code it moves progress to 0.55 and the translation to 334.4. The listener receives onSeekStart, onProgressChanged(0.55) and onSeekEnd, and the key counts as handled. MOVE_END from there goes to 1.0 and translation 608. A further DPAD_RIGHT computes a target of 1.0 equal to the current value and returns false. The key falls through to super.onKeyDown, and the framework is free to move focus on.

The second example is the stored out-of-range value. If the seek bar has called setProgress(1.2) after layout, the translation is 729.6, past the track. A DPAD_LEFT then clamps the current value to 1.0, steps to 0.95 and sets the translation to 577.6. This pulls the indicator back onto the track. Before layout, with maxOffset 0, any key returns false and leaves progress alone. The seek bar's earlier setProgress value is then still applied by onSizeChanged as before.

The new fields follow the file's style of public static finals: the step, the snap distance and the reported class name. The header comment and the doc on the progress field both list only drags and setProgress as ways to move the view, so both need updating to mention keys and accessibility actions. New imports are KeyEvent, Bundle and AccessibilityEvent from the platform, plus AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx core, which the file already depends on.

A test should pin down several things. A right key at 0.5 with a known maxOffset yields 0.55, the matching translation and exactly one start, change and end on the listener. At an end the key is reported unhandled and the listener gets nothing. Home and End land on exactly 0 and 1. Twenty left presses from 1.0 end at exactly 0.0. With maxOffset 0 no key changes progress. The node info should carry the seek bar class name and a percent range with current value 50 at progress 0.5, offer only the forward scroll action at progress 0, and perform ACTION_SCROLL_FORWARD as one step.

@@ -1,9 +1,10 @@
 /*
  * A draggable thumbnail that slides horizontally over its parent to pick a cover frame. onMeasure
  * sizes it from an aspect ratio, and onSizeChanged turns the parent's width into the travel
- * distance maxOffset. Drags and setProgress then move it by translationX, with progress =
- * translationX / maxOffset. Each change goes to an optional SeekListener, and onDraw clips the
- * image to rounded corners inside the padding.
+ * distance maxOffset. Drags, D-pad keys, accessibility scroll actions and setProgress then move it
+ * by translationX, with progress = translationX / maxOffset. Each change goes to an optional
+ * SeekListener, and onDraw clips the image to rounded corners inside the padding. The view is
+ * focusable and reports itself to accessibility services as a seek control with a percent range.
  */
 package com.dalrario.kwik.publish.cover.widget;
 
@@ -13,13 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalrario.kwik.publish.R;
 
@@ -30,6 +36,18 @@
     public static final int CORNER_RADIUS;
     public static final int BACKGROUND_RADIUS;
     public static final int BORDER_WIDTH;
+    /**
+     * Share of the full travel moved by one key press or accessibility scroll action.
+     */
+    public static final float PROGRESS_STEP = 0.05F;
+    /**
+     * Distance from either end under which a stepped value is snapped onto that end.
+     */
+    public static final float PROGRESS_SNAP = 0.001F;
+    /**
+     * Class name reported to accessibility services so the view is announced as a seek control.
+     */
+    public static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
     public final Path clipPath;
     public final Rect clipRect;
     public final RectF clipRectF;
@@ -43,7 +61,8 @@
      */
     public float maxOffset;
     /**
-     * Drags keep it between 0 and 1; setProgress stores whatever value it is given.
+     * Drags, keys and accessibility actions keep it between 0 and 1; setProgress stores whatever
+     * value it is given.
      */
     public float progress;
     /**
@@ -65,12 +84,91 @@
         this.setBackground(DrawableFactory.createRoundRectFromColorRes(R.color.color_ffffff, BACKGROUND_RADIUS));
         ViewCompat.setElevation((View) this, (float) BORDER_WIDTH);
         this.setImageResource(R.drawable.img_placeholder_tag);
+        // Focusable for keys and D-pad only; touch mode does not give it focus.
+        this.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate((View) this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                float current = clampProgress(PublishCoverIndicatorView.this.progress);
+                info.setClassName(SEEK_BAR_CLASS_NAME);
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0.0F, 100.0F, current * 100.0F));
+                if (PublishCoverIndicatorView.this.maxOffset > 0.0F) {
+                    if (current > 0.0F) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (current < 1.0F) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return PublishCoverIndicatorView.this.stepProgress(PROGRESS_STEP);
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return PublishCoverIndicatorView.this.stepProgress(-PROGRESS_STEP);
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public final void updateIndicatorPosition() {
         // Example: progress 0.25 with maxOffset 400 puts the view 100 px right of its laid-out
         // position.
         this.setTranslationX(this.progress * this.maxOffset);
+    }
+
+    /**
+     * Moves the indicator by delta, a signed share of the full travel, as one complete seek:
+     * onSeekStart, onProgressChanged and onSeekEnd in turn. Used by keys and accessibility actions.
+     * Returns false without touching anything while there is no travel yet or when the clamped
+     * value would not change.
+     */
+    public final boolean stepProgress(float delta) {
+        if (this.maxOffset <= 0.0F) {
+            return false;
+        }
+
+        float current = clampProgress(this.progress);
+        float target = clampProgress(current + delta);
+        // Repeated float steps would otherwise stop a hair short of either end.
+        if (target < PROGRESS_SNAP) {
+            target = 0.0F;
+        } else if (target > 1.0F - PROGRESS_SNAP) {
+            target = 1.0F;
+        }
+
+        if (target == current) {
+            return false;
+        }
+
+        PublishCoverSeekBar.SeekListener seekListener = this.listener;
+        if (seekListener != null) {
+            seekListener.onSeekStart();
+        }
+
+        this.progress = target;
+        this.updateIndicatorPosition();
+        if (seekListener != null) {
+            seekListener.onProgressChanged(target);
+            seekListener.onSeekEnd();
+        }
+
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private static float clampProgress(float value) {
+        return Math.min(Math.max(0.0F, value), 1.0F);
     }
 
     public float getProgress() {
@@ -90,6 +188,35 @@
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta;
+        switch (keyCode) {
+            // Translation is in screen pixels, so left always means an earlier frame, whatever the
+            // layout direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -PROGRESS_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = PROGRESS_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -1.0F;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = 1.0F;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // An unmoved indicator leaves the key unhandled, so D-pad focus can move on at either end.
+        return this.stepProgress(delta) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -152,6 +279,8 @@
                 if (seekListener != null) {
                     seekListener.onSeekEnd();
                 }
+                // Lets accessibility services re-read the range value once the drag settles.
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0..maxOffset; e.g. translation 50, press at 20 and finger now at 35
